When the messaging token is renewed, the only way to store it is to rewrite the whole session, so the caller has to rebuild every level and user field just to change one value. Renewing the token should be possible without touching the rest of the saved session.

Today the file has two ways to write the session. saveDeviceToken puts the token, mobile, device id, level, level names, user name and both double ids in one go from an OTPInfo. saveDefaultKhand touches only the level id. Nothing writes the token alone. A token renewal therefore has to go through saveDeviceToken, which also overwrites the level id, names and user id with whatever the passed OTPInfo holds. The messaging service does exactly this: it reads the mobile back and calls saveDeviceToken with an info object. Any field that object lacks or holds stale would replace a good saved value.

I want a method, saveToken(String token), that changes only the token. I am modelling it on saveDefaultKhand rather than adding a flag to saveDeviceToken. That method is already the file's pattern for a single-key update: it opens the private file, puts one key, calls apply, and returns true, or returns false if anything throws. Reusing that shape keeps the error handling and return contract the callers already know. saveDeviceToken stays as it is for the full save after registration, so RegisterActivity and the existing calls behave exactly as before. The header comment lists what each writer touches, so it needs the new method added.

For edge cases, a call before any session exists stores the token but leaves getMobile returning null. The clearData comment implies the messaging service relies on that, so it would still skip its work. If token is null, the Android editor treats putString with null as a removal, so getToken would return null afterwards, the same as for a missing key. Because apply updates the in-memory values at once, a getter called right after sees the new token.

As an example, take a session saved with token "old-token" and level "PS". After saveToken("renewed-token"), getToken returns "renewed-token", while getLevel still returns "PS" and getLevelId and getUserId return their earlier values unchanged. Under the present code, the same renewal needs a full saveDeviceToken call, and each of those fields takes whatever the OTPInfo carries. A test should save a full session, call the new method, and assert both the new token and an untouched level and user id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's session details in one private SharedPreferences file through a single shared
  * instance. saveDeviceToken writes the whole set at once, saveDefaultKhand changes only the level
- * id, and clearData wipes the file. Each getter opens the file again and reads one key, returning
+ * id, saveToken changes only the messaging token, and clearData wipes the file. Each getter opens
+ * the file again and reads one key, returning
  * null for a missing string and -1 for a missing id. The double ids are stored as the raw bits of
  * a long, because SharedPreferences has no double type, and are read back by reversing that
  * encoding.
@@ -87,6 +88,21 @@
     }
 
 
+    //this method will store only a renewed token in shared preferences
+    public boolean saveToken(String token) {
+        try {
+            SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Only the token is replaced; the mobile, level and user fields keep whatever was
+            // saved before, so a renewal needs no session details from the caller.
+            editor.putString(TAG_TOKEN, token);
+            editor.apply();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     //this method will clear the shared preferences
     public boolean clearData() {
         try {
